RecordSource reads its entire input into an in-memory string before the first record can be parsed, and it does so inside the constructor. The conversion feeds whole patient export files through it, so a large file costs several times its size in memory before any work starts. Records should instead be produced while the input is read, with only a small buffer held at a time. The tokens, empty-field markers, NUL cut-off, line numbers and error messages must stay exactly as they are today. The one difference callers see is that the reader must stay open while records are read.

Today `setSource` hands the caller's reader to `preprocessSource`, and that method drains it completely. It wraps the reader in a `BufferedReader`, copies every character into a `StringWriter` created with an initial capacity of 100000, and inserts a space wherever an empty field would otherwise vanish. It then returns a `StringReader` over `writer.toString()`. The `StreamTokenizer` only ever sees that in-memory copy. The comment at the end of the method says it plainly: from there on the whole input is held in memory.

That costs memory in two ways. The writer's buffer grows to hold the whole file, and `toString()` makes a second full copy, so at peak the input exists twice as Java chars. That is two bytes per character, on top of whatever the tokenizer holds. All of this happens in the constructor, before `hasNext` is ever called. It also means a caller that only wants the first record, such as the check in ResourceConversion that bails out when `hasNext` is false, still pays for reading the whole file.

The tokenizer never needs more than one character at a time. `StreamTokenizer` pulls characters one by one through `read()`. The marking rule is also purely local: the decision for a character depends only on whether the previous character was a delimiter and whether we are at the start of a line. Nothing in the rule looks ahead. So the same state machine can run inside a `Reader` that the tokenizer pulls from directly, and the intermediate copy can go.

I considered keeping `preprocessSource` but making it write into a smaller buffer, or replacing `StreamTokenizer` with a hand-written line splitter. The first does not remove the full read; it only shifts the cost. The second would mean re-deriving all the tokenizer settings `setSource` depends on, and those settings carry several quirks. A space stays inside a field. A tab is part of a field when another delimiter is chosen. Vertical tab and form feed separate fields because the whitespace range runs from `NEW_LINE_CHAR` to `RETURN_CHAR`. And "\r\n" counts as one line for `lineno()`. Reproducing every one of those by hand is exactly the kind of rewrite that silently changes output. A filtering reader leaves the tokenizer configuration untouched, so all of that stays identical.

The new private nested class wraps the input in a `BufferedReader`, as before, and carries the same two flags, `mLastCharWasDelimiter` and `mAtLineStart`. When a marker space is needed, the character that triggered it cannot be returned in the same call. I keep it in a one-character slot, `mPending`. The reader returns the space first and the held character on the next call. The pending slot is checked before anything else, so a held character is never lost or reordered.

The end of input needs care. The old loop runs while `read()` returns more than zero, so both -1 and a NUL end it. After the loop, a trailing delimiter gets one more space. In the new reader, an input value of zero or below sets `mFinished`. If the last character was a delimiter, the reader clears the flag and returns a single space. Every later call returns -1 without touching the input again. That keeps the rule that everything after a NUL is dropped, and it means the wrapped reader is never read past that point.

Take the input "a\t\tb\n". Today the string handed to the tokenizer is "a\t \tb\n". With the new reader, successive `read()` calls give 'a', then the first tab, then a space (the second tab goes into `mPending`), then that tab, then 'b' and '\n'. That is the same character sequence, so the tokens are still "a", " " and "b" on line 1. For "a\t" with no line break, today's string is "a\t ". The new reader gives 'a' and the tab, then sees -1 with the delimiter flag set. It returns a space, then -1. The record is again "a" and " ", and `parseRecord` reports line 1 because it reaches EOF without subtracting.

The case "\tb\tc\n", where the first field is empty, follows the `mAtLineStart` path. The first character is a delimiter and the flag starts true, so a space comes before the tab and element 1 is still "b". A delimiter directly before '\n' or '\r' gets its space through the line-break branch, exactly as the old else-branch wrote it. The comparison order is kept: the delimiter test comes first, then the line-break test. That way a delimiter that happened to equal a line-break character behaves as before.

Error handling needs the most thought, because the reads now happen during `hasNext` and `next`. If the new `read()` simply let an `IOException` through, `hasNext` would catch it and throw " stream read failed ", and `parseRecord` would throw a bare `RuntimeException`. Either way the message the old code produced would be lost. So the single place that calls the underlying reader catches `IOException` itself. It logs the same two `Debug.println` lines and throws `RuntimeException("IO Error on input file: " + e)`, the same text as today. An unchecked exception passes straight through `StreamTokenizer` and past the `IOException` catches in `hasNext` and `parseRecord`. `parseRecord` also catches `IndexOutOfBoundsException`, which a `RuntimeException` is not, so the error still reaches the caller unchanged. Errors are logged and rethrown just as the old catch did.

What does change is when such a failure can appear. Before, a read error surfaced in the constructor. Now it surfaces in whichever `hasNext` or `next` call first reaches the bad spot. It is the same exception type with the same message, only later. The old close handling for the `StringWriter` disappears along with the writer, since there is nothing left to close in memory.

The other visible consequence is ownership of the reader. The constructor no longer consumes it, so it has to stay open until the last record is fetched. The uses I know of construct the source and iterate right away. The tests hand in a `StringReader` or an unclosed `FileReader`, and ResourceConversion checks `hasNext` and loops straight after construction, so they keep working. A caller in ConversionManager that closes its `fileReader` before iterating would break, so that code probably still has to be checked. I state the rule in both constructor javadocs so it is not a hidden trap.

`read(char[], int, int)` is required by `Reader`, but the tokenizer uses only the single-character `read()`. I implement the array version as a loop over `read()`, returning -1 only when nothing at all could be read. That keeps the marking logic in one method. `close()` forwards to the wrapped reader so the wrapper stays a well-behaved `Reader`.

Several things go along with this. `StringReader` and `StringWriter` are no longer used, so their imports go. `preprocessSource` becomes a short method that logs "Start preprocessing" as before and returns the wrapper. Its javadoc and the inline comment in `setSource`, which both talk about reading the whole input into memory, must stop saying that. The class javadoc gains a sentence about input being read as records are requested. The long explanations of why empty fields get a space move into the new class, next to the logic they describe.

A test should pin down that the produced records are identical to today's for a set of edge inputs. These include adjacent delimiters, a leading delimiter, a trailing delimiter before '\n', before "\r\n" and at end of input, a NUL in the middle of a line, and blank lines between records, with line numbers checked as well. Another test should feed a reader whose `read()` throws after a few characters. It should check that construction succeeds and that the later `hasNext` or `next` throws a `RuntimeException` whose message starts with "IO Error on input file: ".

@@ -6,13 +6,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
  * Reads delimited text with one line per record. Every field becomes one token, so a field's
  * position in its line is its index in the ParsedRecord.
+ * The input is read as records are requested, so only a small buffer of it is held in memory
+ * at any time.
  */
 public class RecordSource implements IParsedRecordSource {
 
@@ -35,6 +35,8 @@
 
     /**
      * Constructor to initialize using default field delimiter
+     * The reader is consumed while records are read, so it must stay open
+     * until the last record has been fetched.
      *
      * @param   source          stream that represents the source for the input
      */
@@ -44,6 +46,8 @@
 
     /**
      * Constructor to initialize using given field delimiter
+     * The reader is consumed while records are read, so it must stay open
+     * until the last record has been fetched.
      *
      * @param   source          stream that represents the source for the input
      */
@@ -65,7 +69,7 @@
       if (source == null) {
         throw new RuntimeException("null source");
       }
-      // read the whole input into memory, marking empty fields
+      // wrap the input so that empty fields are marked while the tokenizer reads it
       source = preprocessSource(source);
       mSource = new StreamTokenizer(source);
       mSource.eolIsSignificant(true);
@@ -84,71 +88,16 @@
 
     /**
      * private internal routine to preprocess the source.
-     * The input is read into memory, and a space is inserted between
+     * The input is wrapped in a reader that inserts a space between
      * two consecutive delimiters so that empty fields still produce a token.
+     * Nothing is read here; the marking happens while the tokenizer reads.
      * Reading stops at the end of the input or at a NUL character.
      * @param source  Reader to read the RecordSource input data from
      *
      */
     private Reader preprocessSource(Reader source) {
       Debug.println("Start preprocessing");
-      final char DELIMITER = mDelimiter;
-
-      source = new BufferedReader(source);
-      StringWriter writer = new StringWriter(100000);
-      int next;
-      boolean lastCharWasDelimiter = false;
-      boolean atLineStart = true;
-      try {
-            // Stops at end of input (-1) and also at a NUL character (0). Everything after a NUL
-            // is dropped.
-            while ((next = source.read()) > 0) {
-              char nextChar = (char)next;
-              if (nextChar == DELIMITER) {
-                if (lastCharWasDelimiter || atLineStart) {
-                  // Two adjacent delimiters would otherwise form one whitespace run, and the empty
-                  // field would vanish. Example: "a\t\tb" becomes "a\t \tb", giving tokens "a", "
-                  // " and "b". A delimiter at the start of a line also gets the space, so an empty
-                  // first field is marked.
-                  writer.write(' ');
-                }
-                lastCharWasDelimiter = true;
-              } else {
-                if (lastCharWasDelimiter && (nextChar == NEW_LINE_CHAR || nextChar == RETURN_CHAR)) {
-                  // An empty last field before a line break is marked the same way.
-                  writer.write(' ');
-                }
-                lastCharWasDelimiter = false;
-              }
-              atLineStart = (nextChar == NEW_LINE_CHAR || nextChar == RETURN_CHAR);
-              writer.write(nextChar);
-            }
-            if (lastCharWasDelimiter) {
-              writer.write(' ');
-            }
-      }
-      catch (IOException e) {
-          Debug.println("IO error during source preprocessing " + e);
-          Debug.println(e);
-          throw new RuntimeException("IO Error on input file: " + e);
-      }
-      catch (Error e) {
-        // Errors are only logged here and then rethrown unchanged.
-        Debug.println(e);
-        throw e;
-      }
-
-      try {
-        writer.close();
-      }
-      catch (IOException e) {
-          Debug.println("IO error during source preprocessing close " + e);
-          Debug.println(e);
-          throw new RuntimeException("IO Error on closing string writer for "
-                                     + "input file preprocessing: " + e);
-      }
-      // From here on the whole input is held in memory.
-      return new StringReader(writer.toString());
+      return new EmptyFieldMarkingReader(source, mDelimiter);
     }
     /**
      *  Determines if there is a next ParsedRecord object to return
@@ -276,4 +225,120 @@
         // elements.
         return parseRecord();
     }
+
+    /**
+     * Reader that marks empty fields while the input is being read, so that
+     * the input never has to be held in memory as a whole.
+     * Reading stops at the end of the input or at a NUL character.
+     */
+    private static class EmptyFieldMarkingReader extends Reader {
+
+      /** buffered input that the characters are read from */
+      private final Reader mInput;
+
+      /** char used as the field identifier */
+      private final char mFieldDelimiter;
+
+      /** true if the last character read from the input was a delimiter */
+      private boolean mLastCharWasDelimiter = false;
+
+      /** true if the next character read from the input starts a line */
+      private boolean mAtLineStart = true;
+
+      /** character held back behind a marker space, or -1 if there is none */
+      private int mPending = -1;
+
+      /** true once the end of the input or a NUL character has been reached */
+      private boolean mFinished = false;
+
+      EmptyFieldMarkingReader(Reader input, char delimiter) {
+        mInput = new BufferedReader(input);
+        mFieldDelimiter = delimiter;
+      }
+
+      public int read() throws IOException {
+        if (mPending >= 0) {
+          int held = mPending;
+          mPending = -1;
+          return held;
+        }
+        if (mFinished) {
+          return -1;
+        }
+        int next = readInput();
+        // Stops at end of input (-1) and also at a NUL character (0). Everything after a NUL
+        // is dropped, and the input is not read again.
+        if (next <= 0) {
+          mFinished = true;
+          if (mLastCharWasDelimiter) {
+            // An empty last field at the end of the input is marked as well.
+            mLastCharWasDelimiter = false;
+            return ' ';
+          }
+          return -1;
+        }
+        char nextChar = (char)next;
+        boolean isLineBreak = (nextChar == NEW_LINE_CHAR || nextChar == RETURN_CHAR);
+        boolean needsMarker;
+        if (nextChar == mFieldDelimiter) {
+          // Two adjacent delimiters would otherwise form one whitespace run, and the empty
+          // field would vanish. Example: "a\t\tb" becomes "a\t \tb", giving tokens "a", "
+          // " and "b". A delimiter at the start of a line also gets the space, so an empty
+          // first field is marked.
+          needsMarker = mLastCharWasDelimiter || mAtLineStart;
+          mLastCharWasDelimiter = true;
+        } else {
+          // An empty last field before a line break is marked the same way.
+          needsMarker = mLastCharWasDelimiter && isLineBreak;
+          mLastCharWasDelimiter = false;
+        }
+        mAtLineStart = isLineBreak;
+        if (needsMarker) {
+          // The space comes first; the character itself is returned by the next call.
+          mPending = nextChar;
+          return ' ';
+        }
+        return nextChar;
+      }
+
+      public int read(char[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+          return 0;
+        }
+        int count = 0;
+        while (count < length) {
+          int next = read();
+          if (next < 0) {
+            break;
+          }
+          buffer[offset + count] = (char)next;
+          count++;
+        }
+        return (count == 0) ? -1 : count;
+      }
+
+      public void close() throws IOException {
+        mInput.close();
+      }
+
+      /**
+       * Reads one character from the input. Read failures are reported with
+       * the same message whenever they happen while records are read.
+       */
+      private int readInput() {
+        try {
+          return mInput.read();
+        }
+        catch (IOException e) {
+            Debug.println("IO error during source preprocessing " + e);
+            Debug.println(e);
+            throw new RuntimeException("IO Error on input file: " + e);
+        }
+        catch (Error e) {
+          // Errors are only logged here and then rethrown unchanged.
+          Debug.println(e);
+          throw e;
+        }
+      }
+    }
 }
